The shipment mapper repeats the same 0.0 fallback for each missing amount and for the estimated distance. State that default in one place, so that the fields cannot drift apart. Every mapped value must stay as it is today, including the fields passed through without a default.

In mapToDomain, codAmount, deliveryFee, distanceEstimated and partnerFee each carry their own `?: 0.0`. This is one rule, that a missing figure counts as zero, written four times in a long positional argument list. If the default ever needs to change, all four places have to be found, and missing one would still compile. The comment above the call also speaks only of amounts, although distanceEstimated gets the same fallback.

I prefer a private extension on `Double?` called orZero, which holds the literal once and lets each argument name its rule. Keeping it private in the mapper leaves the constructor and the signatures of both overrides untouched, so SPCartItemResponseMapper and SPCartResponseMapper keep calling mapToDomain as they do now. Named arguments would help against swapped fields, but that is a different problem and would not remove the repeated default. I leave estimatedDeliveryTime and orderTime with `?: 0`, because they are times rather than Double figures and a shared helper would blur the two rules.

The results do not change. With a null deliveryFee and a codAmount of 25000.0, the present expressions give 0.0 and 25000.0, and orZero gives the same two values. A partnerFee that is really 0.0 stays 0.0, and a negative figure passes through unchanged, since only null triggers the fallback. The helper must not spread to the last eleven fields, which the comment describes as passed through as received. Giving any of them a default would hide from the domain model that the value was absent.

A test should map a response whose four figures are null and expect 0.0 for each, then map one with four different non-null figures and expect each in its own field. The distinct values matter because the arguments are positional and all four are Double, so a swap would compile. SPCartItemResponseMapper passes an SPCartItemShipmentResponse built without arguments when the shipment is missing, so the all-null case probably occurs in practice. The comment should mention the distance and orZero, so that it matches the code.

@@ -16,23 +16,23 @@
     override fun mapToDomain(entity: SPCartItemShipmentResponse): SPMCartItemShipment {
         // Arguments are positional, so their order must match the SPMCartItemShipment constructor,
         // and swapping two fields of the same type would still compile. Missing text becomes "",
-        // missing amounts become 0.0 and missing times become 0. For example, a null deliveryFee
-        // with a codAmount of 25000.0 gives 0.0 and 25000.0. The last eleven fields are passed
-        // through as received, without defaults.
+        // missing amounts and a missing distance become 0.0 through orZero(), and missing times
+        // become 0. For example, a null deliveryFee with a codAmount of 25000.0 gives 0.0 and
+        // 25000.0. The last eleven fields are passed through as received, without defaults.
         return SPMCartItemShipment(
             entity.clientId ?: "",
-            entity.codAmount ?: 0.0,
-            entity.deliveryFee ?: 0.0,
+            entity.codAmount.orZero(),
+            entity.deliveryFee.orZero(),
             entity.deliveryServicePackage ?: "",
             entity.deliveryServiceProviderId ?: "",
             entity.deliveryStatus ?: "",
-            entity.distanceEstimated ?: 0.0,
+            entity.distanceEstimated.orZero(),
             entity.estimatedDeliveryTime ?: 0,
             entity.note ?: "",
             entity.orderTime ?: 0,
             entity.cartAction ?: "",
             entity.partnerOrderId ?: "",
-            entity.partnerFee ?: 0.0,
+            entity.partnerFee.orZero(),
             entity.senderAddress ?: "",
             entity.shipmentAddress?.let { shipmentMapper.mapToDomain(it) },
             entity.shippingMethodId ?: "",
@@ -61,4 +61,8 @@
         TODO()
     }
 
+    // The one default for missing amounts and distances. Fields that are passed through as
+    // received must not use it, because their null has to reach the domain model.
+    private fun Double?.orZero(): Double = this ?: 0.0
+
 }
